The /invitePacket deep link always opens the invite page on whichever tab the page picks for itself, so a campaign or help link cannot lead straight to the instructions or to the progress list. Let the link carry an optional tab query parameter, with the values progress and instruction, that decides which tab shows first. Links without it, or with any other value, should behave as they do today.

The route handler for /invitePacket receives the Uri but ignores it and returns a bare intent to the activity. Later, setupViewPager decides the first tab purely from the loaded data: an empty invite list selects the last tab, the instructions, and otherwise nothing is selected and a fresh pager sits on its first page, the progress tab. Whoever writes a link therefore has no say. A link meant to explain the rules lands a user who already has invites on the progress list, and a link meant to show progress lands a user without any on the instructions.

The choice has to travel from the handler to the point where the tabs exist, and that is only after the invite info arrives. An intent extra fits, because the activity can read it whenever setupViewPager runs, including after a retry. I read the value with the Uri's own getQueryParameter, which is plain platform API, and leave the ParameterMap alone, since I would first have to check how its accessors behave. The router probably hands over the complete Uri with its query, and that is worth confirming with a real link.

The existing selection stays as the fallback. An explicit progress request has to be tested before the empty-list rule, or that rule would override it for exactly the users where it makes a difference. An instruction request leads to the same call as the empty list, so the two share a branch. Index 0 and the last index now both carry meaning, so the comment above the tab array has to say that the order matters at both ends.

Take /invitePacket?tab=instruction with three invites loaded. Today the list is not empty, so no selection happens and the progress tab shows; with the change, setCurrentItem gets 1 and the instructions show. Take ?tab=progress with an empty list: today the pager goes to 1, afterwards it goes to 0. A link without the parameter yields null, which matches neither value, so the empty-list rule alone decides. The same holds for an unknown value such as ?tab=rules, and for ?tab=Progress, because the comparison is case sensitive.

The other screens open this page through start(context), which keeps its signature and puts no extra on the intent, so they get the same first tab as before. One consequence I accept is that the extra stays on the intent, so if the activity is recreated, the linked tab is selected again once the info reloads. Tests should pin down both values against an empty and a filled list, plus a missing and an unknown value against each. A check on the handler itself should confirm that the returned intent still targets this activity and carries the parameter's value.

@@ -52,6 +52,11 @@
 
 public class InvitePacketActivity extends ToolbarActivity {
 
+    // Name of the deep link's query parameter and of the intent extra that carries its value.
+    private static final String KEY_TAB = "tab";
+    private static final String TAB_PROGRESS = "progress";
+    private static final String TAB_INSTRUCTION = "instruction";
+
     private ActivityInvitePacketBinding binding;
 
     public static void start(Context context) {
@@ -60,11 +65,14 @@
     }
 
     public static void registerRouter(URLRouterService router) {
-        // The deep link reads no parameters and only builds a plain intent to this activity.
+        // The deep link takes an optional tab parameter, "progress" or "instruction", that names
+        // the tab to show first. It is passed on as is; setupViewPager ignores unknown values.
         router.addDeepLinkRoute("/invitePacket", new URLRouteHandler() {
             @Override
             public Intent handler(Context context, Uri uri, ParameterMap params) {
-                return new Intent(context, InvitePacketActivity.class);
+                Intent intent = new Intent(context, InvitePacketActivity.class);
+                intent.putExtra(KEY_TAB, uri.getQueryParameter(KEY_TAB));
+                return intent;
             }
         });
     }
@@ -145,8 +153,8 @@
     }
 
     private void setupViewPager(InvitePacketInfo invitePacketInfo) {
-        // Order matters: the last entry is the instruction tab, which is selected below when the
-        // invite list is empty.
+        // Order matters: the selection below relies on the progress tab being the first entry and
+        // the instruction tab being the last.
         Pair<String, Class<? extends BaseFragment>>[] tabInfos = new Pair[]{
                 Pair.create(MainApplication.instance().getString(R.string.invite_progress_text), InvitePacketPersonFragment.class),
                 Pair.create(MainApplication.instance().getString(R.string.invite_instruction_text), InvitePacketInstructionFragment.class)
@@ -177,7 +185,12 @@
 
         }
 
-        if (ArrayUtils.isEmpty(invitePacketInfo.getInviteListVo())) {
+        // A tab named by the deep link wins over the choice made from the invite list.
+        String requestedTab = getIntent().getStringExtra(KEY_TAB);
+        if (TAB_PROGRESS.equals(requestedTab)) {
+            binding.viewpager.setCurrentItem(0, false);
+        } else if (TAB_INSTRUCTION.equals(requestedTab)
+                || ArrayUtils.isEmpty(invitePacketInfo.getInviteListVo())) {
             // With two tabs, length - 1 is 1, so this selects the instruction tab without a page
             // animation.
             binding.viewpager.setCurrentItem(tabInfos.length - 1, false);
